Polling statistics are always dumped and cleared every five minutes, and sites cannot change that. Let administrators set the interval in whole minutes through a polling stats property, PD_STATSLOG_INTERVAL_MINS, so busy or quiet installations can tune log volume. Missing or unusable values must keep five minutes.

initPollDataDumpScheduler hands scheduleAtFixedRate a literal period of 300*1000L, and the log line after it states 5 Mins as fixed text. Each run calls writePollStatsLog, so how often the statistics are written out is settled at build time. A site chasing a slow poller may want a dump every minute, while a quiet one may prefer every fifteen, and neither can have it today.

I read the value where the timer starts, because nothing else needs it and a field would only spread the setting around. PollingStatsUtil is probably the right source, since it already supplies the other polling stats settings. Whole minutes match the unit the log line already uses. I parse with Integer.parseInt and multiply by 60000L, so even the largest accepted value stays a positive long, which matters because the timer rejects a period that is not positive. The new value is read only when the scheduler starts, so altering the property later has no effect on a timer already running.

Today a property value of 15 is ignored: the period is 300000 ms and the log says 5 Mins. With the new lines the same value gives 900000 ms and the log says 15 Mins. A value of abc raises NumberFormatException, which I catch and log, and the period stays 300000 ms; letting it escape would leave the statistics with no dump at all over a typo. Zero and negative numbers also fall back to five, and the start message shows the interval really in use. With no property set, period and message are what they are now.

The class comment promises five minutes, so it has to mention the setting and its default. A test should pin down the period for an absent value, 15, a padded value such as " 15 ", 0, -3 and abc. It still has to be checked whether any consumer of the dumped statistics assumes five-minute batches; a longer interval probably also holds more entries in memory between dumps.

@@ -3,7 +3,8 @@
  * constructor reads the threshold and the logging flags through PollingStatsUtil. Each
  * checkThresholdAndWrite overload walks the polled items and passes each one to its protocol's
  * PollStatsAudit, which getProtocolAuditStats creates on first use. initPollDataDumpScheduler
- * starts a timer that calls writePollStatsLog every five minutes to dump and clear each protocol's
+ * starts a timer that calls writePollStatsLog every PD_STATSLOG_INTERVAL_MINS minutes (five when
+ * that property is missing or unusable) to dump and clear each protocol's
  * stats. stopPollStatsDataColl waits for PollDataStatsCollection to finish, cancels that timer and
  * deletes the temp files. setMonitorLog and debugLog turn per-protocol debug logging on and off
  * and check it through the static protoDebugMap.
@@ -310,16 +311,28 @@
      }
 
 	/*
-	 * PollDataDumpScheduler to dump the related debug pollData logs into file
+	 * PollDataDumpScheduler to dump the related debug pollData logs into file.
+	 * PD_STATSLOG_INTERVAL_MINS sets the interval in whole minutes; a missing, non-numeric or
+	 * non-positive value keeps the default of 5.
 	 */
 	public void initPollDataDumpScheduler() {
+		int dumpMins = 5;
+		String interval = PollingStatsUtil.getInstance().getProperty("PD_STATSLOG_INTERVAL_MINS");
+		if(interval != null) {
+			try {
+				int mins = Integer.parseInt(interval.trim());
+				dumpMins = mins > 0 ? mins : dumpMins;
+			} catch(NumberFormatException ex) {
+				pollLogger.info(" PD_STATSLOG_INTERVAL_MINS is not a whole number :"+interval);
+			}
+		}
 		pollDataAuditScheduleExec.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				writePollStatsLog();
 			}
-		    }, 0, (300*1000L));
-
-		    pollLogger.info(" PollDataStatsCollection start at fixed interval : 5 Mins ");
+		    }, 0, (dumpMins*60000L));
+
+		    pollLogger.info(" PollDataStatsCollection start at fixed interval : "+dumpMins+" Mins ");
 	}
 
 	/**
